The chakra tier check for the 1550–2500 range handles a bad entity dependency poorly. A key mapped to null returns false with no warning. A value that is not an Entity crashes the procedure with a ClassCastException. Both cases should be rejected cleanly, each with its own warning that makes the fault easy to trace.

Today the method reads the "entity" dependency and checks only whether it is null. The warning is logged only when the key is missing altogether. A key that is present but mapped to null takes the same return-false path with no log line at all, so the caller gets false and nothing explains why. Anything that is not null goes straight into the cast to Entity. A wrong-typed value, such as a player name string placed under "entity" by a miswired caller, therefore throws a ClassCastException out of a death handler instead of returning false. The existing comments already name both gaps.

I want every faulty dependency to end the way a missing one does: no capability read, no write, return false, and a warning. Each of the three causes should get its own message. I read the map once into a local and test that local. This avoids repeating dependencies.get, which the current code calls once in the guard and again in the cast. The next step is an instanceof check that logs the actual class name of the value and returns false. I prefer this over catching ClassCastException around the cast, because the check states the rule directly and keeps the message next to the other dependency messages. The existing "Failed to load dependency entity" text stays word for word, since people may already search logs for it.

Valid callers are unaffected. The death procedure passes its own dependency map through, and a real Entity reaches the same capability ladder as before. The header comment says a missing entity ends in false. It has to widen to cover null and wrong-typed values and mention the warnings. The comment that the cast can throw becomes false and goes.

Two examples. With {"entity": null}, the method returns false silently today and will return false with the null warning. With {"entity": "Steve"}, it throws a ClassCastException today and will return false with a warning naming java.lang.String. A test should pin down these three inputs and confirm that an entity with max_chakra 2000 still returns true.

@@ -3,7 +3,8 @@
  * fixed ladder of twenty values from 1550 to 2500 in steps of 50. On an exact match, the matched
  * value is written back into the capability, synced, and the method returns true. Values above
  * 2500 are passed to ChakraSystemOnDeath40To60Procedure with a newly built dependency map. Every
- * other value, and a missing entity, ends in false. The only state touched is the capability
+ * other value ends in false, as does an entity dependency that is absent, null or not an Entity;
+ * each of those three faults is logged with its own warning. The only state touched is the capability
  * attached to the entity, which is fetched again for each test in the chain.
  */
 package net.mcreator.iceeramen.procedures;
@@ -28,17 +29,24 @@
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Map.get returns null both when the key is absent and when it maps to null, so this one
 		// test guards the cast below in both cases.
-		if (dependencies.get("entity") == null) {
-			// Only a truly absent key is logged; a key present with a null value returns false
-			// without a warning.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
+			// An absent key and a key mapped to null are reported separately, so a forgotten
+			// dependency can be told apart from one passed without a value.
 			if (!dependencies.containsKey("entity"))
 				IceeramenMod.LOGGER.warn("Failed to load dependency entity for procedure ChakraSystemOnDeath20To40!");
+			else
+				IceeramenMod.LOGGER.warn("Dependency entity for procedure ChakraSystemOnDeath20To40 is null!");
 			// On this path no capability is read or changed.
 			return false;
 		}
-		// The cast expects an Entity; a value of any other type throws ClassCastException here
-		// rather than returning false.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of any other type is reported and rejected instead of failing the cast.
+		if (!(entityDependency instanceof Entity)) {
+			IceeramenMod.LOGGER.warn("Dependency entity for procedure ChakraSystemOnDeath20To40 is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return false;
+		}
+		Entity entity = (Entity) entityDependency;
 		// orElse supplies a new PlayerVariables when the capability is absent, so the test reads
 		// that default object's max_chakra instead of failing. The comparison is exact double
 		// equality, so 1549.5 or 1550.0001 match no branch.
